The demo panel's custom painting leaves visual garbage behind. It draws the six-point polygon straight onto whatever the repaint area already held. Moving, resizing or partly covering the window leaves stale pixels and old copies of controls in the background. Each repaint also creates a graphics context that is never released. The panel should repaint cleanly and free what it creates on every paint.

The anonymous JPanel overrides paintComponent, but its first action is to make a Graphics2D copy with g.create(). It never calls super.paintComponent(g). A JPanel is opaque by default, so Swing trusts it to cover every pixel of its bounds on each paint and does not clear the area beneath it. The override breaks that promise, because the background fill normally happens inside the superclass call. The only thing painted is the polygon from the two rings. The rest of the clip area keeps whatever was there before, such as fragments of the frame, earlier button states or other windows dragged over it. That is exactly the smearing a demo frame should not show.

The second weakness is in the same method. The copy made by g.create() holds native resources and is meant to be disposed by whoever created it. Nothing disposes g2, so every repaint leaves one behind for the garbage collector. The existing comment correctly explains why a copy is used: it keeps the antialiasing hint off the caller's context. The copy itself is sound. It just has to be released.

I put super.paintComponent(g) first, before the copy is taken, so the background is filled and the polygon lands on a clean surface. Putting the call after the polygon would paint the background over it. JComponent.paintComponent does its filling on its own scratch copy, so it does not change the colour or hints on g. The copy taken afterwards still starts with the foreground colour that fillPolygon uses today, and the polygon keeps its colour. For the release I wrap the hint, both loops and the fill in try/finally and call g2.dispose() in the finally block. If anything in between throws, the context is still freed. I could instead call dispose() after fillPolygon as a plain statement, but the file already takes the careful route of copying the context, and try/finally is the usual pair for that. The buttons and the separator are child components painted later by paintChildren, so clearing the background first does not hide them.

The geometry does not change. The first ring still yields (90,150), (15,193) and (15,106) from radius 50 around (40,150), after the int truncation the comment describes. The second ring still yields (110,150), (95,158) and (95,141) from radius 10 around (100,150). The six points are still filled as one polygon. The difference is what surrounds them. Today, after the window is dragged partly off screen and back, the strip that comes back shows leftover content next to the shape. With the change it shows the panel's background colour.

I also extend the comment above the copy to say where it is released, and add a short comment on why the superclass call comes first. A check for this would repaint the panel into a BufferedImage pre-filled with a contrasting colour. It would then assert that a pixel away from the polygon, for example (140,20), equals the panel background rather than the pre-fill colour.

@@ -32,11 +32,17 @@
         @Override
         protected void paintComponent(Graphics g) 
         {
+            // Lets JPanel fill its opaque background first; without it the polygon is drawn over
+            // whatever the repaint area held before, leaving stale pixels around the shape.
+            super.paintComponent(g);
+
             // Paints on a copy of the Graphics, so the antialiasing hint set next stays on the
             // copy and does not carry over to other painting that uses the original context.
+            // The copy holds native resources and is released in the finally block below.
             Graphics2D g2 = (Graphics2D) g.create() ;
-
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            try
+            {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
             	Polygon polygon1 = new Polygon();
             	
@@ -56,6 +62,11 @@
             				(int) (150 + 10 * Math.sin(i * 2 * Math.PI / 3)));
             	
 	    	g2.fillPolygon(polygon1);
+            }
+            finally
+            {
+                g2.dispose();
+            }
     	
     	}
     };
